Paging through wallpapers gets into a bad state whenever fetching the next page goes wrong. If the page request times out, fails or returns an empty body, the viewer has already moved to the next index. The screen is left blank while download, share and wallpaper still act on the old image. A first load that finds no images keeps sending requests to the server. A quick second tap can also push the index past the image the user asked for. The viewer should only move once the target image is available. Otherwise it should keep showing the image the user was on.

Today navigation is optimistic. showNext and showPrevious change position first, reset both arrows, and then call loadCurrentImage with a direction. When the list already holds that index, the image displays. When it does not, loadPage sends a request, and CategoryResponseHandler is responsible for putting position back through undoStep if the answer is unusable. The whole design depends on every unhappy path reaching undoStep. Several paths never do.

onFailure, the callback for timeouts and connection errors, only logs and hides progress. The empty-body branch of onSuccess only shows the alert. The catch block of onSuccess only logs, and it also catches a non-numeric total_count. In all three cases position stays advanced. onStart has already replaced the photo with a transparent placeholder. currentImage still holds the previous image. So the screen shows nothing while the action buttons, re-enabled by onFinish, download or share an image the user cannot see.

Take an example. Twelve images are held and position is 11. The user taps next and the request times out. Position becomes 12, the arrows are reset and the view goes blank. onFailure leaves everything as it is, and a download still works on image 11. If the user taps next again, position is 12 and the check against totalImages - 1 still allows a step. Position becomes 13, and the request goes out with offset 12 and count 13 + 6 - 12 = 7. The index has drifted one image past where the user meant to go.

The direction 0 case is worse. Say the first load starts with an empty list and the server answers with statuscode 0. undoStep sets position to 0, the list is cached and restored, and loadCurrentImage(0) runs again. images.size() is 0, which is not greater than 0, so loadPage fires another request. As long as the server keeps answering the same way, the screen keeps requesting and keeps showing the no-images alert. A similar stranding happens inside loadPage itself. When it finds no network it shows an alert and returns, but the caller has already moved position.

I don't want to patch undoStep into each missing callback. That keeps the fragile shape, where every new exit has to remember to undo something. The cleaner fix is to stop moving position early. Navigation should name a target instead. position should keep meaning "the index of the image shown", and it should change only at the moment a held image is about to display. Then no failure needs undoing. The handler just decides whether the target is now held, and if not it puts the old image back.

Concretely, showNext and showPrevious will pass position + 1 or position - 1 as a target to a single entry point, which replaces loadCurrentImage. If the list holds the target, a small helper commits. It reads the entry first, so an out-of-range read leaves position alone. Then it sets position and currentImage, resets both arrows and calls displayImage. updateNavigation still dims the arrows once the image completes, so its comment about who resets the arrows has to change. If the target is not held, loadPage gets both the target and the direction. The page count becomes target + pageSize - images.size(), which gives the same numbers as today for a first step: target 12 with 12 held still asks for items 12 to 17. processAd and rotateAd stay on each accepted tap, as they are now.

The second problem is overlapping requests. The current code cancels the previous client before starting a new one. But a response already queued for the old handler could still run. Also, stepping back to a held image while a forward page is loading does not cancel anything, so a late unusable page could move the viewer back again through undoStep. I will keep a reference to the one handler whose answer is still wanted. Every callback that changes state will first check that it is still that handler. One cancel routine will clear the reference and cancel and drop the client. loadPage, the held-image path and onDestroy will all use it, so the interrupt-on-cancel behaviour stays identical. Committing from inside onSuccess uses the helper directly instead of the cancelling entry point, so a handler never cancels itself midway through its own response.

In the handler, undoStep disappears. Each branch that used to call it now just sets noMediaText and the alerts as before. Then, after the unchanged cache-and-restore pair, one decision runs. If images.size() is greater than the target, the helper shows it. Otherwise a restore routine runs. If currentImage exists, position still points at it, so it calls displayImage to replace the placeholder. If nothing is shown yet and this was the first load, it falls back to index 0 when the list holds anything. That keeps the old "a failed first load resets to 0" behaviour without the request loop. With an empty list it makes noMediaText visible. onFailure, the empty-body branch and the catch block call the same restore routine. That covers every exit. The restore routine carries its own try and catch in the file's logging style, so a failure there is logged like everywhere else.

onFinish now returns early for a handler that is no longer wanted, and it clears the reference for the one that is. It still hides progress. It only enables the actions when currentImage is set, because with nothing displayed the download, share and wallpaper listeners would dereference a null image. For a superseded request, progress and actions are left to whatever replaced it. That is either the newer request's own callbacks or the listener in displayImage, which already toggles progress and the actions.

Redoing the first example under the new code: position is 11 and the tap targets 12. The timeout arrives at onFailure, the handler is still active, and the restore routine calls displayImage for image 11 again. Position stays 11 and the arrows end up tinted by updateNavigation for 11. A second tap again targets 12 with offset 12 and count 6. In the first-load example, images.size() is 0, so the target is not held. The restore routine finds no currentImage and an empty list, so it shows noMediaText. onFinish leaves the actions disabled and no further request goes out.

A partial page still works. Target 12 with three new items gives a list of 15, and 15 > 12, so image 12 shows. If the server shrinks total_count so that the target is never reached, the old image returns rather than a blank view. A negative start extra reaches images.get with a negative index and is caught and logged, as today. I am not adding bounds checks that the task does not ask for.

Several comments describe the old model and must be corrected: the class header, the position and requestClient docs, the loadPage example about a cancelled quick second tap, the statuscode explanation and the cache comment in onSuccess. Callers see no new result codes, extras or alerts. The noticeable differences are the restored image after a failure, noMediaText on a first load with no images at all, and no repeated requests.

A test should pin down several things with a stubbed page response. After a failed next step, position and the displayed image are unchanged. After statuscode 0 on an empty first load, exactly one request has been made. A previous tap during a pending forward request shows the held image, and the late page response does not override it. The existing behaviour of showing an image that is already held with no request should still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper image full screen with pinch zoom, lets the user step through a paged image
  * list, and offers download, delete, share and set-as-wallpaper on the image shown. The list and
- * its total come from the application object at creation. When navigation moves past the end of
- * the held list, a page request fetches more, appends it, caches it back and reloads at the new
- * position. Navigation moves the shared position before loading, and the response handler steps it
- * back when the server returns no usable page. Download, share and wallpaper go through
+ * its total come from the application object at creation. When navigation targets an index past
+ * the end of the held list, a page request fetches more, appends it, caches it back and shows the
+ * target. The shown position only moves once the target image is held, so a request that fails,
+ * returns no usable page or is replaced by a later tap leaves the previous image on screen.
+ * Download, share and wallpaper go through
  * startDownload when no saved file matches the image id, and the download callback then finishes
  * the chosen action; a connectivity change while started ends the screen with result 9876.
  */
@@ -89,7 +90,8 @@
      */
     boolean handleImage=false;
     /**
-     * Zero-based index of the current image in the full list, starting from the start extra.
+     * Zero-based index in the full list of the image shown, starting from the start extra. It moves
+     * only when the image at a new index is held and about to display.
      */
     private int position = 0;
     /**
@@ -102,10 +104,15 @@
      */
     DownloadTask downloadTask;
     /**
-     * Client of the one outstanding page request; loadPage cancels and replaces it, onDestroy
-     * cancels it and sets it to null.
+     * Client of the one outstanding page request; loadPage replaces it after cancelPageRequest has
+     * cancelled it and set it to null.
      */
     private AsyncHttpClient requestClient;
+    /**
+     * Handler of the one outstanding page request, or null when none runs. Responses reaching any
+     * other handler belong to a cancelled request and are ignored.
+     */
+    private CategoryResponseHandler activePageHandler;
     /**
      * Screen height in pixels, passed to ImageUrlBuilder when building the image URL in
      * displayImage.
@@ -285,7 +292,7 @@
             // only the connection alert shows.
             displayImage();
         } else if (AppUtils.isNetworkAvailable(getActivity())) {
-            loadCurrentImage(0);
+            showImageAt(position, 0);
         } else {
 
             dialogHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
@@ -312,7 +319,7 @@
     }
 
     private void updateNavigation() {
-        // Only dims; showNext and showPrevious reset both arrows before loading. With totalImages
+        // Only dims; moveTo resets both arrows before each new image loads. With totalImages
         // 10, position 9 dims next and position 0 dims previous; with totalImages 1 both are
         // dimmed.
         if (position == totalImages - 1) {
@@ -340,14 +347,10 @@
     }
 
     private void showNext() {
-        // The position is advanced before the load. If the page request then yields nothing
-        // usable, CategoryResponseHandler.undoStep moves it back. Each successful step also
-        // processes and rotates the ad.
+        // The target is the image after the one shown; position itself only moves once that image
+        // is held. Each accepted step also processes and rotates the ad.
         if (position < (totalImages - 1)) {
-            position++;
-            resetNextIcon();
-            resetPreviousIcon();
-            loadCurrentImage(1);
+            showImageAt(position + 1, 1);
             processAd();
             rotateAd();
         } else {
@@ -358,10 +361,7 @@
 
     private void showPrevious() {
         if (position > 0) {
-            position--;
-            resetNextIcon();
-            resetPreviousIcon();
-            loadCurrentImage(-1);
+            showImageAt(position - 1, -1);
             processAd();
             rotateAd();
         } else {
@@ -369,25 +369,38 @@
         }
     }
 
-    private void loadCurrentImage(int direction) {
+    private void showImageAt(int target, int direction) {
 
         try {
-            // With 12 images held, positions 0 to 11 display at once, while position 12 needs a
-            // page request carrying the same direction so the handler can undo the step.
-            if (images.size() > position) {
-
-                currentImage = images.get(position);
-                displayImage();
+            // With 12 images held, targets 0 to 11 display at once and cancel any page request
+            // still running, while target 12 needs a page request that remembers the target.
+            if (images.size() > target) {
+
+                cancelPageRequest();
+                moveTo(target);
 
             } else {
 
-                loadPage(direction);
+                loadPage(target, direction);
             }
         }catch (Exception e){
             // Any failure, such as a null view or list entry, is only logged and leaves the screen
             // as it was.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Shows the held image at target and moves position to it, resetting both arrows so that
+     * updateNavigation can dim them again once it loads.
+     */
+    private void moveTo(int target) {
+        ImageData image = images.get(target);
+        position = target;
+        currentImage = image;
+        resetNextIcon();
+        resetPreviousIcon();
+        displayImage();
     }
 
 
@@ -405,43 +418,38 @@
             Logger.logException(e);
         }
         try {
-            if (requestClient != null){
-            // Passing true lets running requests be interrupted, so a response cannot reach this
-            // destroyed screen.
-            requestClient.cancelRequests(getActivity(), true);
-                requestClient = null;
-        }
+            // Cancels any page request so a response cannot reach this destroyed screen.
+            cancelPageRequest();
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
 
-    private void loadPage(int direction) {
-
-        // Offline, only the alert is shown and no request is made.
+    private void loadPage(int target, int direction) {
+
+        // Offline, only the alert is shown and no request is made; position stays where it was.
         if (AppUtils.isNetworkAvailable(getActivity())) {
 
             try {
                 // The list's size is sent as the page offset and the count reaches pageSize past the
-                // current position, both as strings. For example, position 12 with 12 images held
-                // requests items 12 to 17, and position 13 (a request for 12 cancelled by a quick
-                // second tap) items 12 to 18; they are appended to images so that list indices
+                // target, both as strings. For example, target 12 with 12 images held requests
+                // items 12 to 17; a quick second tap while that runs asks for target 12 again, since
+                // position has not moved. The items are appended to images so that list indices
                 // stay equal to positions.
-                RequestParams rqparams = ImageUrlBuilder.buildParams(getActivity(), "" + String.valueOf(images.size()), "" + String.valueOf(position + pageSize - images.size()));
-                // Only one page request is kept at a time: any earlier client's requests are
-                // cancelled before a new one replaces it.
-                if (requestClient != null) {
-                    requestClient.cancelRequests(getActivity(), true);
-                }
+                RequestParams rqparams = ImageUrlBuilder.buildParams(getActivity(), "" + String.valueOf(images.size()), "" + String.valueOf(target + pageSize - images.size()));
+                // Only one page request is kept at a time: any earlier one is cancelled and its
+                // handler dropped before a new one replaces it.
+                cancelPageRequest();
                 requestClient = new AsyncHttpClient();
                 // Waits 60 seconds before timing out, follows redirects, and sends the stored
                 // User_Agent preference, empty by default; CategoryResponseHandler receives the
-                // direction for a possible undo.
+                // target and direction so it can show the target or keep the previous image.
                 requestClient.setTimeout(60000);
                 requestClient.setEnableRedirects(true);
                 requestClient.setUserAgent(AppUtils.getPrefString(getActivity(), "User_Agent", ""));
-                requestClient.get(getActivity(), ImageUrlBuilder.getImagesUrl(getActivity()), rqparams, new CategoryResponseHandler(direction));
+                activePageHandler = new CategoryResponseHandler(target, direction);
+                requestClient.get(getActivity(), ImageUrlBuilder.getImagesUrl(getActivity()), rqparams, activePageHandler);
 
 
             } catch (Exception ex) {
@@ -454,6 +462,18 @@
 
         }
 
+    }
+
+    /**
+     * Cancels the outstanding page request, if any, and forgets its handler so a late response is
+     * ignored. Passing true lets a running request be interrupted.
+     */
+    private void cancelPageRequest() {
+        activePageHandler = null;
+        if (requestClient != null) {
+            requestClient.cancelRequests(getActivity(), true);
+            requestClient = null;
+        }
     }
 
     /**
@@ -875,23 +895,39 @@
     // Handles the response of an image page request
     private class CategoryResponseHandler extends AsyncHttpResponseHandler {
         /**
-         * 1 for next, -1 for previous and 0 for the first load, as passed to loadCurrentImage.
+         * Index in the full list that the request should make available for display.
+         */
+        private int target;
+        /**
+         * 1 for next, -1 for previous and 0 for the first load, as passed to showImageAt.
          */
         private int direction;
-        public CategoryResponseHandler(int direction){
+        public CategoryResponseHandler(int target, int direction){
+            this.target=target;
             this.direction=direction;
         }
 
-        /** Undoes the position step made before the request. */
-        private void undoStep() {
-            // After a next step from 11 to 12 that fails, position returns to 11; a failed first
-            // load resets it to 0.
-            if (direction==1) {
-                position--;
-            } else if (direction==-1) {
-                position++;
-            }else if (direction==0){
-                position=0;
+        /** True while this handler belongs to the request that is still wanted. */
+        private boolean isActive() {
+            return this == activePageHandler;
+        }
+
+        /**
+         * Puts back what was shown before the request, since onStart covered it with a placeholder.
+         */
+        private void keepPreviousImage() {
+            try {
+                if (currentImage != null) {
+                    // position still points at this image, so it simply loads again.
+                    displayImage();
+                } else if (direction == 0 && !images.isEmpty()) {
+                    // A first load that cannot reach its target falls back to the first held image.
+                    moveTo(0);
+                } else {
+                    noMediaText.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
             }
         }
 
@@ -910,6 +946,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
+            // A response for a replaced or cancelled request changes nothing.
+            if (!isActive()) return;
             try {
                 // The body is decoded as UTF-8 JSON for Category.
                 String jsonResponse = new String(responseData, "UTF-8");
@@ -917,15 +955,14 @@
                     Logger.log(logTag, "getImages response:" + jsonResponse);
                     Gson gson = new Gson();
                     Category oCategory = gson.fromJson(jsonResponse, Category.class);
-                    // statuscode 0 means no images and 3 means service unavailable, and both undo
-                    // the step. Codes 1 or 2 with a non-empty imageData are a page, and 2 also
-                    // removes ads. Any other code, or an empty list, undoes the step and shows the
+                    // statuscode 0 means no images and 3 means service unavailable, and neither
+                    // adds a page. Codes 1 or 2 with a non-empty imageData are a page, and 2 also
+                    // removes ads. Any other code, or an empty list, adds nothing and shows the
                     // no-images alert.
                     if (oCategory != null && oCategory.statuscode == 0) {
                         if (noMediaText.getVisibility() == View.GONE) {
                             noMediaText.setVisibility(View.VISIBLE);
                         }
-                        undoStep();
                         dialogHelper.showAlert(getActivity(), getString(R.string.No_images_found));
                     } else if (oCategory != null && oCategory.statuscode == 3) {
 
@@ -933,7 +970,6 @@
                         if (noMediaText.getVisibility() == View.GONE) {
                             noMediaText.setVisibility(View.VISIBLE);
                         }
-                        undoStep();
                         AppUtils.savePrefBoolean(getActivity(), AppConstants.KEY_SERVICE_UNAVAILABLE, true);
                             // Service unavailable is saved as a flag and shown in an alert called
                             // with two extra flags.
@@ -972,36 +1008,47 @@
                         if (noMediaText.getVisibility() == View.VISIBLE) {
                             noMediaText.setVisibility(View.GONE);
                         }
-                        undoStep();
                         dialogHelper.showAlert(getActivity(), getString(R.string.No_images_found));
                     }
 
-                    // The list is cached on the application, then copied back, then reloaded at
-                    // the current position: after a page the new entry shows, and after undoStep
-                    // the earlier held image shows again.
+                    // The list is cached on the application and copied back. When the target is
+                    // now held it shows and position moves to it; otherwise the image shown before
+                    // the request comes back.
                     cacheImageData(getActivity(), images, totalImages);
                     restoreImageData(getActivity());
 
-                    loadCurrentImage(direction);
+                    if (images.size() > target) {
+                        moveTo(target);
+                    } else {
+                        keepPreviousImage();
+                    }
 
                 } else {
 
-                    // An empty body only shows the alert.
+                    // An empty body shows the alert and keeps the previous image.
                     dialogHelper.showAlert(getActivity(), getString(R.string.No_images_found));
+                    keepPreviousImage();
                 }
 
 
             } catch (Exception e) {
                 Logger.logException(e);
+                keepPreviousImage();
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // A replaced or cancelled request leaves progress and actions to the one still wanted.
+            if (!isActive()) return;
+            activePageHandler = null;
             try {
                 setProgress(false);
-                enableActions();
+                // With nothing shown yet there is no image for the actions to work on.
+                if (currentImage != null) {
+                    enableActions();
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -1010,10 +1057,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] jsonResponse, Throwable throwable) {
+            if (!isActive()) return;
             try {
-                // Failure only logs the message and hides progress.
+                // Failure logs the message, hides progress and keeps the previous image.
                 Logger.log(logTag, "error:" + throwable.getMessage());
                 setProgress(false);
+                keepPreviousImage();
             } catch (Exception e) {
                 Logger.logException(e);
             }
